Some trips have no company name to show, but the cell offers no way to leave that line out. Empty text keeps a blank row under the description, so the number and description sit too high beside the photo. Add an `isCompanyVisible` property, true by default, that hides or restores the company line while the remaining text stays vertically balanced. Cells that never set it must look unchanged.

The description is the vertical anchor of the text stack. It is held between the photo's top plus 15 and the photo's bottom, and the number and company hang above and below it. That offset of 15 allows for three lines of text. If company has nothing to say, the description stays where it is, an empty row remains below it, and the two visible lines look pushed up against the photo.

Setting company to `GONE` is the obvious shortcut, but it breaks the layout. The number takes its start from company, and the description takes both of its horizontal edges from it. ConstraintLayout collapses a gone view to a point, so a description stretched between those edges would end up with no width. I therefore hide company with `INVISIBLE`, which keeps its edges usable as anchors, and correct the vertical position separately. Rebuilding the three texts as a packed chain would also close the gap, but it would replace the existing offset and could move the text in cells that do show a company.

The correction follows from how the description is placed. With constraints to both the top and the bottom of the photo, it sits in the middle of the remaining space, so extra top margin moves it by half that amount. Hiding company shortens the stack by its line height plus the 1 of spacing above it. Adding exactly that sum to the margin moves the number and description down by half of it, which keeps the middle of the stack where it was. Today the middle of the description is 49.5 below the photo's top, halfway between 15 and 84, whether or not company has text. With the property false and a line height of, say, 15, the margin becomes 31 and the middle of the description moves to 57.5, a shift of 8. With the property true, the margin is still 15 and the middle is still 49.5. The result is approximate to the extent that `lineHeight` leaves out font padding, but unlike a measured height it is available before the first layout pass.

Order matters in two places. The property has to be declared above `init`, because `init` now reads it through the margin calculation, and a property declared further down would still read as false there. In the setter, company's visibility has to change before `clone`, because `applyTo` writes the cloned visibility back onto the view. Code that changes `company.visibility` directly bypasses the new property and gets no repositioning, so callers should use the property instead.

A test should lay out the cell with the default and check that the description's top margin is 15. It should then set the property to false and check that company is invisible, that the description keeps its width and that it has moved down by half the added margin. Setting the property back to true should restore the first position, and assigning the current value again should do nothing.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Whether the company line is shown. Hiding it uses INVISIBLE and not GONE, because the
+     * description and the number take their horizontal edges from company. The two remaining texts
+     * move down, so the middle of the visible stack stays where it was.
+     */
+    var isCompanyVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Set before clone, because applyTo writes the cloned visibility back.
+            company.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            ConstraintSet().apply {
+                clone(this@ShortInfoCell)
+                setTopToTopConstraint(carDescription, carPhoto.id, descriptionTopMargin())
+                applyTo(this@ShortInfoCell)
+            }
+        }
+
+    /**
+     * The description is centred in the space below this margin, so it moves by half of what is
+     * added here: half of company's line and of the 1 of spacing above it.
+     */
+    private fun descriptionTopMargin(): Int {
+        val margin = 15f.dp
+        return if (isCompanyVisible) margin else margin + company.lineHeight + 1f.dp
+    }
+
+    /**
      * Starts GONE. While it is gone, ConstraintLayout collapses it to a point, and company's end
      * constraint still resolves against that point.
      */
@@ -140,10 +167,11 @@
                 null, null, 0,
                 company
             )
-            // The description is held between the photo's top plus 15 and the photo's bottom,
-            // which is 69 of the photo's 84 height. The number and company hang above and below
-            // it, so the whole text stack moves with this view.
-            setTopToTopConstraint(carDescription, carPhoto.id, 15f.dp)
+            // While company is shown, the description is held between the photo's top plus 15 and
+            // the photo's bottom, which is 69 of the photo's 84 height. Hiding company enlarges
+            // the top margin. The number and company hang above and below the description, so the
+            // whole text stack moves with this view.
+            setTopToTopConstraint(carDescription, carPhoto.id, descriptionTopMargin())
             setBottomToBottomConstraint(carDescription, carPhoto.id)
 
             // The number takes its start from company and its bottom from the description's top,
